When a new track is added with the name field left blank, it is saved with an empty name and shows up as a nameless row in the playlist. A new track with no typed name should instead get a readable name taken from its path.

When a new track is saved, the name comes straight from nameInput through setUrl_name, with no check on its contents. An empty or whitespace-only field produces a track whose name is "" or a few spaces. The path field is trimmed, but the name is not looked at at all. Such an entry is hard to recognise later, even though the path the user typed almost always contains a usable file name.

I will limit the fallback to the new-track branch. On the edit branch the dialog is probably prefilled with the existing name, so a blank name there is more likely a deliberate choice. Edits also feed the service's track object and the title label, and I do not want to change that flow. A small private helper reads both inputs and returns the name to store. A typed name with any visible characters is returned unchanged, without trimming, so today's behaviour stays as it is for everyone who types a name. Only the new-track call site uses the helper. The header comment says the track is built "from the typed name", so it needs a clause about the fallback.

The helper takes everything after the last '/' in the trimmed path and drops the extension after the last dot, but only when that dot is not the first character. A hidden-style name such as ".radio" therefore stays whole. A path that ends in a slash, as stream URLs often do, has an empty last segment, so the whole path is used instead. If the path is empty too, the original name text is returned, and the result is the same as now. No caller sees a different constructor or signature.

Here are some examples for a test. With name "" and path "/sdcard/Music/song.mp3", the stored name is "" today and "song" afterwards. With name "  " and path "http://example/live/", it is "  " today and "http://example/live/" afterwards. With name "My Mix" and any path, it stays "My Mix". With name "" and path "", it stays "". A test should also show that the edit branch still stores a blank typed name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the add-or-edit track dialog. For a new track it builds a fresh TrackObject from the typed
- * name, path, genre and rating plus the source track's type, agent, duration and album, and passes
- * it in a one-element list to addFavorites on the media service's data source. For an edit it
+ * name (or, when that is blank, a name taken from the path), path, genre and rating plus the source
+ * track's type, agent, duration and album, and passes it in a one-element list to addFavorites on
+ * the media service's data source. For an edit it
  * overwrites the given track, stores it at trackIndex and renumbers; if the track's old path
  * matched the playlist's path label and the service's track object has type 0, that object and the
  * title and path labels change too. The dialog closes in both cases.
@@ -60,7 +61,7 @@
 
             addTrack = new TrackObject();
             addTrack.setType_file(track.getType_file());
-            addTrack.setUrl_name(nameInput.getText().toString());
+            addTrack.setUrl_name(getNewTrackName());
             addTrack.setUrl_path(pathInput.getText().toString().trim());
             addTrack.setGenre(genreInput.getText().toString());
             // getRating returns a float and the cast truncates; 3.5 stars become 3.
@@ -144,4 +145,30 @@
         // Dismissal happens on both branches, after all updates.
         dialog.dismiss();
     }
+
+    /*
+     * Name for a new track: the typed name, or, when that is blank, the last segment of the typed
+     * path without its extension, so an unnamed entry is still recognisable in the list.
+     */
+    private String getNewTrackName()
+    {
+        String name = nameInput.getText().toString();
+        String path = pathInput.getText().toString().trim();
+
+        // Keep whatever was typed if it has visible characters or there is no path to use
+        if( (name.trim().length() > 0) || (path.length() == 0) )
+        {
+            return name;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0)
+        {
+            fileName = fileName.substring(0, dot);
+        }
+
+        // A path ending in a slash has no last segment, so fall back to the whole path
+        return (fileName.length() > 0) ? fileName : path;
+    }
 }
